The count badges in the filter menu can't be configured. The adapter has a public `badgeEnabled` switch, but rows ignore it, so turning it off still shows badges. Any positive count is printed in full, so a filter matching hundreds or thousands of products gets a long number that can crowd the narrow badge next to the filter name. Setting `badgeEnabled` to false should hide every badge. An adapter should also optionally cap the number shown, so that above a chosen maximum the badge reads the maximum followed by "+". Without a cap, rows should look exactly as they do today.

Today `getView` decides about the badge from one test: whether the item's count is above zero. If it is, the badge is made visible and shows `String.valueOf` of the count. Otherwise it is hidden and its text reset to "0". The class declares `public static boolean badgeEnabled = true;`, but that flag appears in none of the binding lines. Whatever it is set to, a positive count produces a visible badge. Anyone who flips the flag expecting badges to disappear gets no effect, so the switch is effectively broken.

The second gap is the badge text itself. The full count goes straight into `badgeText`, so 3 becomes "3" and 1500 becomes "1500". A badge is a small element beside the filter name in a left menu, and long numbers fit it badly. The usual answer is a ceiling with a "+" suffix. The adapter has nowhere to configure one, and nothing formats the count beyond turning it into a string.

Both gaps concern how the badge renders, so I handle them together in the badge branch of `getView`. The condition becomes `badgeEnabled && count > 0`. When the flag is false, the row takes the existing else branch, which already hides the view and resets the text to "0". Recycled rows therefore stay consistent with no extra code. I read the count once into a local instead of calling `items.get(position).getCount()` twice. I make that local a `long`, so it accepts the getter's return value whether it is an `int` or a `long`. Positive counts then go through a small private helper instead of raw `String.valueOf`.

For the cap, I use a per-adapter setting rather than another static field. The static `badgeEnabled` already shows the downside of that pattern: it is shared by every instance, and setting it does not redraw anything. A maximum is more naturally tied to the list it decorates, so it goes in a private `maxBadgeCount` field with a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new format at once. I keep `badgeEnabled` as the public static it is, because other code may already assign it, and I only make it take effect. Because it is static, code that changes it at runtime still has to refresh the list itself, much as the fragment already calls `notifyDataSetChanged()` on this adapter. I note that in my head but leave the flag's shape unchanged.

The default matters for existing callers. The fragment builds the adapter with its activity, the layout id and the item list, then later calls `notifyDataSetChanged()`. It never sets a cap. If the default cap were 99, a count of 150 would change from "150" to "99+" in the current menu without anyone asking. So the default is a named constant `NO_BADGE_LIMIT` of zero, meaning "show in full". The setter treats zero and negative values the same way and stores `NO_BADGE_LIMIT` for them, so a negative argument cannot produce text like "-5+". The helper applies the cap only when `maxBadgeCount > NO_BADGE_LIMIT` and the count is strictly greater than the maximum. A count equal to the maximum is still shown exactly.

Some worked values. Currently, with `badgeEnabled` left true, a count of 3 gives a visible "3", and a count of 150 gives a visible "150". Under the new lines with no cap set, the same inputs give the same results: "3" and "150". After `setMaxBadgeCount(99)`, 3 still gives "3", 99 gives "99", 100 gives "99+", and 150 gives "99+". Setting `badgeEnabled` to false currently changes nothing: 150 still shows "150". Under the new lines, that row's badge is `GONE` with text "0", the same as a zero count.

Comments need to match. The class header says a badge appears whenever the count is above zero. It should now also mention the enable switch and the optional "+" cap. The comment above the badge branch gives examples of visible and hidden states, so I extend it with the capped case and the disabled case. The font comment and the view-holder comment stay accurate as they are.

The rest of the class keeps its shape. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The ignored `resourceId` parameter is unrelated to this need, so I leave it alone. The null check around `applyRegularFont` still applies the font on every bind.

A test should fix a few behaviours. With no cap, large counts are rendered in full. With a cap of 99, the boundary values 99 and 100 render as "99" and "99+". A cap of zero or below turns capping off, and the getter then reports `NO_BADGE_LIMIT`. With `badgeEnabled` false, a positive count leaves the badge `GONE` with text "0". A recycled row that previously showed "99+" for one item should show a plain "2" when rebound to an item with count 2. That last case confirms that both branches still overwrite visibility and text on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each filter menu entry as a row from list_row_filter_left_menu, showing the entry's name
- * and, when its count is above zero, a count badge. Rows are recycled through a view holder kept
- * in each row's tag.
+ * and, when badges are enabled and its count is above zero, a count badge. An optional maximum
+ * caps the badge: counts above it are shown as that maximum followed by "+". Rows are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.jalberio.prestashopgenericapp.classes;
 
@@ -26,11 +27,30 @@
 
     public static boolean badgeEnabled = true;
 
+    /** Value meaning badge counts are shown in full, without any cap. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest count a badge spells out; anything above it is shown as this value plus "+".
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public FilterMenuAdapter(Context context, int resourceId, List<FilterMenuFragment.FilterItem> items) {
         super(context, R.layout.list_row_filter_left_menu, items);
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the number shown in a badge. With a maximum of 99, a count of 150 is shown as "99+".
+     * A value of zero or below removes the cap so every count is shown in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     private class FilterMenuViewHolder {
@@ -57,11 +77,13 @@
         }
         
         // Both branches set visibility and text, because a recycled row still shows the badge of
-        // the item it displayed before. Example: count 3 shows a visible "3"; a count of 0 or
-        // below hides the badge and resets its text to "0".
-        if(items.get(position).getCount() >0) {
+        // the item it displayed before. Example: count 3 shows a visible "3"; with a maximum of
+        // 99 a count of 150 shows "99+"; a count of 0 or below, or badges switched off through
+        // badgeEnabled, hides the badge and resets its text to "0".
+        long count = items.get(position).getCount();
+        if(badgeEnabled && count >0) {
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(items.get(position).getCount()));
+            holder.badgeText.setText(formatBadgeCount(count));
         } else {
             holder.badgeText.setVisibility(View.GONE);
             holder.badgeText.setText("0");
@@ -76,4 +98,11 @@
 
         return convertView;
     }
+
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
